The trade screen crashes when a returned result has no extras, or when the number dialog hands back an amount that is not a valid whole number, such as an empty or too-large entry. Such results should leave the offer untouched, and a bad amount should show a short message.

At the moment onActivityResult returns early only when the Intent itself is null. It then calls extras.getString straight away, so an Intent that comes back with no extras causes a NullPointerException. Amounts are worse. The inputNumber value goes straight into Integer.parseInt inside each invoker branch, and the branch sets the button text before parsing. An empty string, or a value past int range such as "99999999999", throws NumberFormatException and takes the activity down. The button may already show the bad text by then.

For missing extras I return early in the same way as the null-Intent case. The comment there already says such a result changes nothing and leaves the button state alone, and the same holds here. For the number I parse once, up front, before any branch runs. If parsing fails I show a toast and set newValue to null, which means the existing "newValue != null" block is skipped. I don't return there, because the requirement checks that follow should still run from the unchanged fields. If a result ever carried item extras and a bad number together, the item part would be applied and the button still re-evaluated. The three branches then take the parsed value rather than each parsing on its own. Parsing before any setText means a rejected entry never reaches trade_amount, cash_amount or money_amount.

Some cases stay the same. A valid entry such as "7" under invoker 1 still sets trade_amount to "7", sets offerAmount to 7 and recalculates the total. Invoker 3 still skips the recalculation. A result with no inputNumber at all still parses nothing and shows no toast. The item extras parsing is left as it is, since that data comes from the app's own lists.

A test should cover three cases. With invoker 2 and inputNumber "", requestAmount and totalCost keep their earlier values and the toast appears, where today this crashes. With "120" under invoker 2, requestAmount becomes 120, as it does today. A result Intent with no extras leaves sell_online's enabled state as it was.

@@ -200,6 +200,9 @@
 		// The request code is not checked, so item results and number results are told apart only
 		// by the extras they carry.
 		Bundle extras = data.getExtras();
+		// An Intent without extras carries neither an item nor a number, so it is ignored as well.
+		if (extras == null)
+			return;
 		String tradeTypeExt = extras.getString("TradeType");
 		
 		// An item result overwrites the previous item's ID, name, quantity and image; amounts
@@ -222,22 +225,33 @@
 		// The number is assigned to a field according to the invoker that onClick saved in
 		// GamePrefs before opening the dialog.
 		String newValue = extras.getString("inputNumber");
+		int parsedValue = 0;
+		
+		// A value that is not a whole number is rejected before any field or button text changes.
+		if (newValue != null) {
+			try {
+				parsedValue = Integer.parseInt(newValue);
+			} catch (NumberFormatException e) {
+				Toast.makeText(getBaseContext(), "Please enter a whole number.", Toast.LENGTH_SHORT).show();
+				newValue = null;
+			}
+		}
 		
 		if (newValue != null) {
 			if (gamePrefs.getCurrentNumberDialogInvoker() == 1) {
 				((Button) findViewById(R.id.trade_amount)).setText(newValue);
-				this.offerAmount = Integer.parseInt(newValue);
+				this.offerAmount = parsedValue;
 				recalculateTotal();
 			}
 			else if (gamePrefs.getCurrentNumberDialogInvoker() == 2) {
 				((Button) findViewById(R.id.cash_amount)).setText(newValue);
-				this.requestAmount = Integer.parseInt(newValue);
+				this.requestAmount = parsedValue;
 				recalculateTotal();
 			}
 			else if (gamePrefs.getCurrentNumberDialogInvoker() == 3) {
 				((Button) findViewById(R.id.money_amount)).setText(newValue);
 				// This amount is not part of the fee, so the total is not recalculated.
-				this.extraAmount = Integer.parseInt(newValue);
+				this.extraAmount = parsedValue;
 			}
 		}
 
